The home-page rank item handles its three app places through three sets of near-identical fields, lookups and fill code, buried in deeply nested conditions that partly repeat each other. Changing how a place is filled means making the same change three times, and one missed copy would make a single rank look different from the others. Please make the three places share one description and one way of being filled, and make the drawing method easy to read from top to bottom. What users see must stay exactly the same, including gaps for missing entries.

The item shows up to three apps, and the present code spells each of them out. There are nine fields, a wrapper, an icon and a name for each of first, second and third. There are nine lookups in `initView`, and three branches in `updateData` that pick a set of views by comparing `j` with 0, 1 and 2. The branches do the same four things: set the name, set the icon, set the corner marks, make the wrapper visible. Only the view names differ.

That is the real cost. Nothing in the types says that `gameRankSecondIg` belongs with `gameRankSecondTv`; only the naming does. If someone changes how corner marks are drawn, they have to do it in three branches, and a slip in one of them compiles happily because all the icons share a type and all the names share a type.

The copies have already drifted a little. The `j == 0` branch also sets the second and third wrappers to `INVISIBLE`, while the other two branches touch only their own wrapper. Those two calls do nothing useful, because all three wrappers are hidden just before the loop starts. A reader still has to stop and work out whether the first entry is special. It is not.

The nesting adds to this. `updateData` checks that `getSubList()` is neither null nor empty, assigns it to `listInfo`, and then checks `listInfo` for exactly the same two things. By the time an app name is set, the code is inside six levels of conditions and loops. `listInfo` is a field, yet this method is where it is assigned and read, so a local is a better home for it.

My plan is to give one place on the item a small private type, `RankSlot`, which holds its wrapper, icon and name and knows how to hide itself and how to show an entry. The provider then keeps an array of three of them in rank order. The position in the array replaces the first, second and third in the names, which fits the rule the code already follows: the entry at position `j` goes to place `j`.

I considered keeping the nine fields and adding a helper that takes a wrapper, an icon, a name view and an entry. That would merge the four repeated calls, but the `j` comparisons would stay and so would the loose sets of fields, and each call would still have to name three matching views. Three parallel arrays would have a similar weakness. Grouping the views once, at lookup, means the match between them is stated in one place only.

The slots have to be rebuilt each time `initView` runs, just as the fields are reassigned there today. The array itself can be final, but its elements must be replaced, because the views belong to whichever holder is passed in. Creating three small objects per call is negligible next to nine view lookups. I keep using `getViewOrNull` with the same ids, so a missing view is met at the same stage as now, when it is first used and not when it is looked up.

For `updateData` I want early returns instead of nesting. The first guard needs care. The comment there says `mRankCurIndex` is never negative at that point, which would make the separate empty check redundant. The method is public, though, and with an index of -1 and an empty list the present code quietly does nothing, while a bare comparison against the size would let it through to `get(-1)`. Keeping the empty check costs one condition and preserves that case.

The second guard must sit after the title is set. Today a list whose `getSubList()` is null or empty still updates `txtTitleName` and leaves the three places untouched, so whatever apps they held stay there. That may not be what anyone would design from scratch, but changing it would alter what users see, and this work is only about structure. So the title comes first, then the return, and only after that are the slots hidden. I am adding a short comment so the order is not taken for an accident.

Take a list with three entries where the middle one is null. Under the present lines all wrappers are hidden, `j` 0 fills the first and shows it, `j` 1 fails the null check, and `j` 2 fills the third and breaks. The result is first visible, second invisible, third visible. Under the new lines all three slots are hidden, the bound is the smaller of 3 and 3, positions 0 and 2 call `show`, and position 1 is skipped. The gap stays where it was, which matters because entries must not move up to fill it.

Now take five valid entries. At present the loop fills positions 0, 1 and 2 and leaves at the `break`. If the third entry were null, the `break` would not be reached and the loop would run on over `j` 3 and 4, matching no branch. With the new bound, the smaller of 5 and 3, the loop stops after position 2 either way, and the outcome on screen is identical. The limit now comes from the length of the slot array and no longer from a `break` hidden in the last branch.

The wrapper needs nothing beyond `setVisibility`, so `RankSlot` can hold it as a plain `View`. The nine fields were where `RelativeLayout` was used, so its import goes with them. `BmRoundCardImageView` and `TextView` are still needed, since `setIconImage`, `setTagImage` and `setText` are called on them.

For callers nothing changes. The adapter for the home page registers this provider through its no-argument constructor, and that stays. `initView` and `updateData` keep their names, parameters and visibility, and everything replaced in the field section is private. `RankSlot` is private and static, so it neither leaks out nor holds a hidden reference to the provider.

A test worth having would bind a holder and check the three wrappers for sublists of one, two, three and five entries, for a null entry in the first and in the middle position, and for an entry whose `getApp()` is null. It should also pin the less obvious case: after a full list, one with an empty sublist changes the title and leaves the three places alone. Those cases cover each rule that the merged code has to carry over.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,22 +37,16 @@
     private LinearLayout container;
     private LinearLayout lvMiniTittle;
     private LinearLayout rankView;
-    private RelativeLayout gameRankFirstRl;
-    private BmRoundCardImageView gameRankFirstIg;
-    private TextView gameRankFirstTv;
-    private RelativeLayout gameRankSecondRl;
-    private BmRoundCardImageView gameRankSecondIg;
-    private TextView gameRankSecondTv;
-    private RelativeLayout gameRankThirdRl;
-    private BmRoundCardImageView gameRankThirdIg;
-    private TextView gameRankThirdTv;
+    /**
+     * The three app places in rank order. The array stays, its elements are replaced by initView.
+     */
+    private final RankSlot[] rankSlots = new RankSlot[3];
     private TextView txtTitleName;
     /**
      * Rank lists being rotated, replaced on every initData; read by the runnable, by updateData
      * and by onClick.
      */
     private List<BmHomeAppInfoEntity> titleList;
-    private List<BmAppSubInfoEntity> listInfo;
     /**
      * -1 means no list has been shown yet; the first run of the runnable raises it to 0. It is not
      * reset when initData brings a new list, so the wrap check in run() has to handle a stale
@@ -117,15 +110,12 @@
         txtTitleName = helper.getViewOrNull(R.id.txt_title_name);
         container = helper.getViewOrNull(com.kwad.sdk.R.id.container);
         rankView = helper.getViewOrNull(R.id.linear_homepage_rank_view);
-        gameRankFirstRl = helper.getViewOrNull(R.id.game_rank_first_rl);
-        gameRankFirstIg = helper.getViewOrNull(R.id.game_rank_first_ig);
-        gameRankFirstTv = helper.getViewOrNull(R.id.game_rank_first_tv);
-        gameRankSecondRl = helper.getViewOrNull(R.id.game_rank_second_rl);
-        gameRankSecondIg = helper.getViewOrNull(R.id.game_rank_second_ig);
-        gameRankSecondTv = helper.getViewOrNull(R.id.game_rank_second_tv);
-        gameRankThirdRl = helper.getViewOrNull(R.id.game_rank_third_rl);
-        gameRankThirdIg = helper.getViewOrNull(R.id.game_rank_third_ig);
-        gameRankThirdTv = helper.getViewOrNull(R.id.game_rank_third_tv);
+        rankSlots[0] = new RankSlot(helper,
+                R.id.game_rank_first_rl, R.id.game_rank_first_ig, R.id.game_rank_first_tv);
+        rankSlots[1] = new RankSlot(helper,
+                R.id.game_rank_second_rl, R.id.game_rank_second_ig, R.id.game_rank_second_tv);
+        rankSlots[2] = new RankSlot(helper,
+                R.id.game_rank_third_rl, R.id.game_rank_third_ig, R.id.game_rank_third_tv);
     }
 
 
@@ -144,48 +134,29 @@
 
     public void updateData() {
         // mRankCurIndex is never negative here, because run() clamps it before calling.
-        if (titleList != null && titleList.size() > 0 && mRankCurIndex < titleList.size()) {
-            BmHomeAppInfoEntity homeAppInfoEntity = titleList.get(mRankCurIndex);
-            txtTitleName.setText(homeAppInfoEntity.getName());
-            //判断是否存在
-            if ( homeAppInfoEntity.getSubList() != null && homeAppInfoEntity.getSubList().size() > 0) {
-                listInfo=homeAppInfoEntity.getSubList();
-                if(listInfo != null && listInfo.size() > 0){
-                    // All three slots are hidden first, so a list with fewer valid entries does
-                    // not leave the previous list's apps showing.
-                    gameRankFirstRl.setVisibility(View.INVISIBLE);
-                    gameRankSecondRl.setVisibility(View.INVISIBLE);
-                    gameRankThirdRl.setVisibility(View.INVISIBLE);
-                    // Slots follow the entry's position, not a count of valid entries. If entry 0
-                    // is null or has no app, slot one stays hidden while entry 1 still fills slot
-                    // two.
-                    for (int j = 0; j < listInfo.size(); j++) {
-                       BmAppSubInfoEntity bmAppSubInfoEntity = listInfo.get(j);
-                        if(bmAppSubInfoEntity != null && bmAppSubInfoEntity.getApp() != null){
-                            if(j == 0){
-                                gameRankFirstTv.setText(bmAppSubInfoEntity.getApp().getName());
-                                gameRankFirstIg.setIconImage(bmAppSubInfoEntity.getApp().getIcon());
-                                gameRankFirstIg.setTagImage(bmAppSubInfoEntity.getAppCornerMarks());
-                                gameRankFirstRl.setVisibility(View.VISIBLE);
-                                gameRankSecondRl.setVisibility(View.INVISIBLE);
-                                gameRankThirdRl.setVisibility(View.INVISIBLE);
-                            }else if(j == 1){
-                                gameRankSecondTv.setText(bmAppSubInfoEntity.getApp().getName());
-                                gameRankSecondIg.setIconImage(bmAppSubInfoEntity.getApp().getIcon());
-                                gameRankSecondIg.setTagImage(bmAppSubInfoEntity.getAppCornerMarks());
-                                gameRankSecondRl.setVisibility(View.VISIBLE);
-                            }else if(j == 2){
-                                gameRankThirdTv.setText(bmAppSubInfoEntity.getApp().getName());
-                                gameRankThirdIg.setIconImage(bmAppSubInfoEntity.getApp().getIcon());
-                                gameRankThirdIg.setTagImage(bmAppSubInfoEntity.getAppCornerMarks());
-                                gameRankThirdRl.setVisibility(View.VISIBLE);
-                                // Entries after the third are ignored.
-                                break;
-                            }
-
-                        }
-                    }
-                }
+        if (titleList == null || titleList.isEmpty() || mRankCurIndex >= titleList.size()) {
+            return;
+        }
+        BmHomeAppInfoEntity homeAppInfoEntity = titleList.get(mRankCurIndex);
+        txtTitleName.setText(homeAppInfoEntity.getName());
+        List<BmAppSubInfoEntity> subList = homeAppInfoEntity.getSubList();
+        // A list without entries changes only the title; the slots keep what they show.
+        if (subList == null || subList.isEmpty()) {
+            return;
+        }
+        // All slots are hidden first, so a list with fewer valid entries does not leave the
+        // previous list's apps showing.
+        for (RankSlot slot : rankSlots) {
+            slot.hide();
+        }
+        // Slots follow the entry's position, not a count of valid entries. If entry 0 is null or
+        // has no app, slot one stays hidden while entry 1 still fills slot two. Entries beyond
+        // the last slot are ignored.
+        int count = Math.min(subList.size(), rankSlots.length);
+        for (int j = 0; j < count; j++) {
+            BmAppSubInfoEntity bmAppSubInfoEntity = subList.get(j);
+            if (bmAppSubInfoEntity != null && bmAppSubInfoEntity.getApp() != null) {
+                rankSlots[j].show(bmAppSubInfoEntity);
             }
         }
     }
@@ -236,6 +207,34 @@
         chain.setControlSpringIndex(count - 1).getControlSpring().setEndValue(0);
     }
 
+    /**
+     * One app place on the rank item: the wrapper that is shown or hidden, with its icon and name.
+     */
+    private static class RankSlot {
+
+        private final View root;
+        private final BmRoundCardImageView icon;
+        private final TextView name;
+
+        RankSlot(BaseViewHolder helper, int rootId, int iconId, int nameId) {
+            root = helper.getViewOrNull(rootId);
+            icon = helper.getViewOrNull(iconId);
+            name = helper.getViewOrNull(nameId);
+        }
+
+        void hide() {
+            root.setVisibility(View.INVISIBLE);
+        }
+
+        // The entry must have an app; updateData checks that before calling.
+        void show(BmAppSubInfoEntity entity) {
+            name.setText(entity.getApp().getName());
+            icon.setIconImage(entity.getApp().getIcon());
+            icon.setTagImage(entity.getAppCornerMarks());
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
